The phone in our tests can tap, type, go back and open list items, but it cannot simply scroll. A list moves only while the phone is on its way to tapping an item by number, so a scenario cannot read further down a screen, look at a later page, or reach a row known only by its text. Please let scenarios scroll the screen, or one named view, with steps "scroll down" and "scroll up" plus an optional id, and scroll down until a text is on screen with "seek TEXT". Both should work from Java tests too. Existing steps must behave as they do now.

The only scrolling in steps the phone does today sits inside the loop that looks for item n of a `RecyclerView`. That loop picks a direction, calls `r.scrollBy` with half the height of the list, settles, and either goes round again or throws "no item". The movement is a means to a tap. Nothing on the step level lets a scenario move the screen for its own sake.

In `play` this shows plainly. A step "scroll down" matches none of the cases and falls to the default, so it ends in an `IllegalArgumentException` reading "unknown step: scroll down". "seek Row 8" ends the same way with its own text. `findText` does not help with a row far down a list either, because it matches among the views that exist at that moment, and a recycling list has none for rows it has not reached yet.

So I want two gestures. One is a plain drag, down or up, over the whole screen or inside a view with a given id. The other keeps dragging down until a text is in sight. They become public methods next to the existing ones, returning the phone so that they chain, and `play` gets a word for each. The scenarios that run steps as strings then gain them without any change of their own.

I considered making `findText` scroll by itself when it finds nothing. It would be convenient, but it would turn today's quick failure into a tour of the screen, and a test that expects a text to be absent could come out differently. Tests call `tapText` and `findText` directly, so their results should stay put. A separate step keeps the scrolling explicit in the scenario, which is also closer to what a user does.

For the distance I keep what the item loop already uses: half the height of the view, at least one pixel. I move it into `drag`, and the loop calls that, so there is one idea of a finger's drag. For a `RecyclerView` it is the same `scrollBy` with the same argument. An `AbsListView` needs its own branch, since `scrollBy` would shift the frame of such a list rather than its rows; `scrollListBy` moves the rows.

Half a height also matters for correctness of the search. Take a list 400 pixels high with ten rows of 100, and look for the text of the eighth row, which spans 700 to 800. At first the window covers 0 to 400, after one drag 200 to 600, after the second 400 to 800, and the row is in sight, so `seek` stops after two drags. With a drag of more than a full height, a short row could pass by between two looks.

Next is the question of which view takes the drag. I collect the views that can still go the wanted way and take the first, which means an outer scroller moves before a list it holds. Once the outer one is at its end it no longer qualifies and the inner one takes over, so going down eventually reaches everything. When an id is given, the search starts at that view, so naming a layout wrapped around a list works as well as naming the list.

Only view groups count as scrollers. A `TextView` can report that its content is taller than its box, though a finger would usually not scroll it. I also leave out `WebView`: how far its page reaches is probably not something this host can answer, and asking might even fail. For `AbsListView` I ask `canScrollList`, which looks at the actual rows and does not rely on scrollbar estimates.

Being shown is not the same as being on screen. A pager keeps neighbouring pages attached and they count as shown, and everything in a long scroll view counts as shown too. `inSight` therefore walks up the parents, shifts the rectangle by each parent's scroll and clips it. For a pager 320 wide resting at scroll 320, the page at left 0 becomes the span from -320 to 0, which does not overlap the window, so a list or text on it is ignored.

That check relies on the pager's scroll position being settled. The comment in the banner branch says a turn scrolls on frames this host never draws, so a pager may still stand at its old page. The branch already ends the turn by calling `completeScroll` reflectively. I lift that into `rest` and let both the banner branch and the new search use it. The order in the banner branch stays: the turn ends, then page n is brought to the front.

Lists that have just received more rows have a similar problem, because they know about them only after a layout pass. The search lays out every shown list with its present bounds before it asks anything. Without that, a freshly loaded page could look like the end of the list and `seek` would give up too early. Whether every list in the app loads its next page from such a drag still has to be checked; one that waits for a change of scroll state would probably not react.

The two gestures fail differently on purpose. A scroll with nowhere to go prints a line in parentheses and carries on, since a finger on a short screen does no harm. `seek` has an expectation, so it throws an `IllegalStateException` with the text and the described screen. It also stops after 200 drags, because a feed that never ends, or a view that claims it can scroll but does not move, would otherwise hang the run.

The text rule has to be one rule. `findText` matches the trimmed text of a `TextView` or an exact content description, and `seek` must accept the same things, otherwise a scenario could find a row and then fail to tap it. I move the condition unchanged into `says` and call it from both. A malformed step such as "scroll" alone or "scroll left" still gives the "unknown step" exception, and "unknown step: scroll left" remains the exact message for the latter.

A test should pin down a list longer than its window: a row text absent before, `seek` bringing it on screen, and `tapText` then opening it. It should check that "scroll down" followed by "scroll up" returns to the first row, that a text already on screen causes no movement, and that a missing text ends in the exception and not in a loop. A screen with a pager is worth one case, with a text present only on the neighbouring page, which `seek` must not accept. The existing item and banner scenarios cover the two places that now share helpers.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -364,8 +365,7 @@
      * clickable view holding it takes the tap.
      */
     public View findText(String text, int n) {
-        View v = nth(n, "with text " + text, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString().trim())
-                || t.getContentDescription() != null && text.equals(t.getContentDescription().toString()));
+        View v = nth(n, "with text " + text, t -> says(t, text));
         View c = v;
         while (c != null && !c.isClickable()) {
             c = c.getParent() instanceof View ? (View) c.getParent() : null;
@@ -485,7 +485,7 @@
                 int direction = h == null && first > n ? -1 : 1;
                 int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
                 boolean canScroll = r.canScrollVertically(direction);
-                r.scrollBy(0, direction * Math.max(r.getHeight() / 2, 1));
+                drag(r, direction);
                 settle();
                 if (!canScroll && (r.getAdapter() == null ? 0 : r.getAdapter().getItemCount()) == count) {
                     throw new IllegalStateException("no item " + n + " in " + describe());
@@ -497,11 +497,8 @@
             if (adapter == null || n >= adapter.getRealCount()) {
                 throw new IllegalStateException("no page " + n + " in " + describe());
             }
-            // the banner's own turn scrolls on frames, which this host never draws: the turn ends first,
-            // as the user sees the banner come to rest, then the user brings page n to the front
-            Method completeScroll = ViewPager.class.getDeclaredMethod("completeScroll", boolean.class);
-            completeScroll.setAccessible(true);
-            completeScroll.invoke(pager, false);
+            // the banner's own turn ends first, then the user brings page n to the front
+            rest(pager);
             pager.setCurrentItem(pager.getCurrentItem() - adapter.toRealPosition(pager.getCurrentItem()) + n, false);
             layout(pager);
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -584,9 +581,105 @@
         return this;
     }
 
+    /** Scrolls the screen half a height down or up. */
+    public Phone scroll(boolean down) throws Exception {
+        return scroll(null, down);
+    }
+
+    /**
+     * Scrolls half a height down or up in the view with the id (null: anywhere on screen): the first
+     * view there that can still go that way moves, an outer one before one it holds; when none can,
+     * it says so.
+     */
+    public Phone scroll(String idName, boolean down) throws Exception {
+        int direction = down ? 1 : -1;
+        List<View> ways = seen(idName == null ? root() : find(idName), v -> canScroll(v, direction));
+        if (ways.isEmpty()) {
+            System.out.println("(the scroll " + (down ? "down" : "up") + " does nothing: nothing can go further)");
+        } else {
+            drag(ways.get(0), direction);
+        }
+        settle();
+        return this;
+    }
+
+    /** Scrolls down until the text (or an icon described by it) is on screen, as a user looking for it. */
+    public Phone seek(String text) throws Exception {
+        for (int drags = 0; seen(root(), v -> says(v, text)).isEmpty(); drags++) {
+            List<View> ways = seen(root(), v -> canScroll(v, 1));
+            // a feed without an end must not hold the step forever
+            if (ways.isEmpty() || drags == 200) {
+                throw new IllegalStateException("no view with text " + text + " scrolling down " + describe());
+            }
+            drag(ways.get(0), 1);
+            settle();
+        }
+        return this;
+    }
+
+    /** Whether the view shows the text or is described by it. */
+    private static boolean says(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())
+                || v.getContentDescription() != null && text.equals(v.getContentDescription().toString());
+    }
+
+    private static boolean canScroll(View v, int direction) {
+        if (!(v instanceof ViewGroup) || v instanceof WebView) {
+            return false;
+        }
+        return v instanceof AbsListView ? ((AbsListView) v).canScrollList(direction) : v.canScrollVertically(direction);
+    }
+
+    /** One drag of a finger: half the view's height, down (1) or up (-1) its content. */
+    private static void drag(View v, int direction) {
+        int y = direction * Math.max(v.getHeight() / 2, 1);
+        if (v instanceof AbsListView) {
+            ((AbsListView) v).scrollListBy(y);
+        } else {
+            v.scrollBy(0, y);
+        }
+    }
+
+    /** Ends a pager's turn: it scrolls on frames, which this host never draws, but the user sees it come to rest. */
+    private static void rest(ViewPager pager) throws Exception {
+        Method completeScroll = ViewPager.class.getDeclaredMethod("completeScroll", boolean.class);
+        completeScroll.setAccessible(true);
+        completeScroll.invoke(pager, false);
+    }
+
+    /** The matching views from this one down that are on screen, once pagers rest and lists hold their rows. */
+    private static List<View> seen(View from, java.util.function.Predicate<View> match) throws Exception {
+        List<View> moving = new ArrayList<>();
+        shown(from.getRootView(), v -> v instanceof ViewPager || v instanceof RecyclerView || v instanceof AbsListView, moving);
+        for (View v : moving) {
+            if (v instanceof ViewPager) {
+                rest((ViewPager) v);
+            } else {
+                layout(v);
+            }
+        }
+        List<View> found = new ArrayList<>();
+        shown(from, v -> match.test(v) && inSight(v), found);
+        return found;
+    }
+
+    /** Whether some of the view is on screen: not scrolled out of, nor beside, any view that holds it. */
+    private static boolean inSight(View v) {
+        Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+            View p = (View) c.getParent();
+            r.offset(c.getLeft() - p.getScrollX(), c.getTop() - p.getScrollY());
+            if (!r.intersect(0, 0, p.getWidth(), p.getHeight())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Plays one step: "tap ID [N]", "text TEXT [N]" (the Nth shown match, from 0), "type ID TEXT",
-     * "item N", "item ID N", "back" or "push JSON".
+     * "item N", "item ID N", "scroll down [ID]", "scroll up [ID]", "seek TEXT" (scrolls down to it),
+     * "back" or "push JSON".
      */
     public Phone play(String step) throws Exception {
         String[] w = step.trim().split("\\s+", 3);
@@ -606,6 +699,13 @@
                 return back();
             case "push":
                 return push(step.trim().substring(4).trim());
+            case "scroll":
+                if (w.length < 2 || !w[1].matches("down|up")) {
+                    throw new IllegalArgumentException("unknown step: " + step);
+                }
+                return scroll(w.length > 2 ? w[2] : null, w[1].equals("down"));
+            case "seek":
+                return seek(step.trim().substring(4).trim());
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
